The device picker lets callers pass an empty view to show while no devices have been found, but neither form of the picker uses it. The tablet popup ignores the view completely and opens as a blank box at its minimum height. The full-screen dialog uses only an empty placeholder built into its own layout, so the caller's view never appears there either. Both forms should show the caller's view while the device list is empty and hide it once devices arrive. The dialog should keep its layout placeholder when no view is passed.

The `emptyView` argument reaches both implementations of `invokeDeviceDialog`, but neither reads it. In `WindowDialogUtil`, the only empty view is the one found with `windowDialog.findViewById(android.R.id.empty)`, which comes from the inflated list layout. If that layout has no such view, the list has no empty state at all. In `PopupDialogUtil` the parameter is never used, so a picker with no devices yet shows the header over a blank area sized by the `POPUP_WINDOW_MIN_HEIGHT` dimen. A caller that builds a "searching…" or "no devices" view gets nothing for it on either form.

In the dialog, the natural tool is `ListView.setEmptyView`, which the code already calls. Once the list has an empty view, the `ListView` probably switches between itself and that view on its own whenever the adapter reports a change. That is probably also why `WindowDialogUtil.updateUI` can stay a no-op. So the dialog does not need a way to switch the empty view by hand. What it needs is to get the caller's view into the view tree and pass that view to `setEmptyView`.

Where the view goes matters. The layout author has already chosen a spot for an empty state: the view with the platform empty id. When that placeholder exists, I swap the caller's view into that parent at the same index and reuse the placeholder's layout params. The caller's view then takes the position and size the layout intended, and the placeholder leaves the tree, so two empty states cannot show at once. When the layout has no placeholder, I add the caller's view to the list's own parent, right after the list, with match-parent width and wrap-content height. Then, when the list goes away because it is empty, the empty view fills the same part of the screen.

I also considered adding the empty view to the outer vertical `LinearLayout` that `setupView` builds, below `mainView`. I rejected it because `mainView` probably still takes its space when the list inside it is hidden. The empty view would then sit under a blank block instead of replacing the list. When `emptyView` is null, the dialog behaves as it does today: the layout's own empty view is used if present. I keep this in a small private `resolveEmptyView` method that runs after `setContentView`. It must run there because `windowDialog.findViewById` only works once the content is set.

`ListPopupWindow` has no empty-view support. It owns its `ListView` and creates it only in `show`, which is why the divider settings already come after `show`. The one extra view it accepts is the prompt view, and the header already uses that slot. So I put the header and the caller's empty view in one vertical `LinearLayout` and hand that container to `setPromptView`. With the default prompt position the empty view sits right under the title. Since the list has no rows at that point, it reads as the body of the popup.

I always wrap the empty view in that container, even when `setupHeader` returns null because the header layout id resolved to 0. I expect `ListPopupWindow` to measure its prompt view on every `show` and add that height to the popup when the height is `WRAP_CONTENT`. Measuring a view ignores whether it is `GONE`. A bare empty view used as the prompt would therefore still add its full height after devices appear. Inside a `LinearLayout`, a `GONE` child adds nothing to the container's measured height, so the hidden empty view stops costing space. When there is no empty view, the prompt is the header alone, or nothing, exactly as now.

Unlike the dialog, the popup has to switch the empty view itself. I keep the view in a new public `emptyView` field, next to `context` and `deviceListAdapter`, which are kept for `updateUI` in the same way. A private `updateEmptyViewVisibility` method sets the view to `VISIBLE` when `deviceListAdapter.getCount()` is 0 and `GONE` otherwise. `invokeDeviceDialog` calls it once before `show`, so the first frame matches the adapter. `updateUI` calls it inside its `isShowing()` branch, before the existing `show()` call that applies the new height. That same `show` remeasures the prompt, so the visibility change and the height change land together.

Here is an example with a `TextView` empty view and an adapter with 0 entries, on a tablet. Today the popup shows the header over an area of the min-height dimen and nothing in it. With the new lines, the prompt holds the header and the text view, which is visible, and the height stays at the min-height dimen. When the adapter grows to 3 entries and `DevicePicker` calls `updateUI`, today the height becomes `WRAP_CONTENT` and the list shows. With the new lines the text view also goes `GONE`, so the popup wraps the header plus three rows and nothing else. If the adapter drops back to 0, the height returns to the min-height dimen and the text view reappears.

For the dialog with the same inputs, today the user sees the layout's placeholder if the layout has one, or an empty area if not. With the new lines the user sees the caller's text view in the placeholder's slot. Passing null for `emptyView` gives today's result in both forms.

One case needs care. `DevicePicker` keeps one `dialogUtil` and gets a fresh instance from `getInstance` for each invocation, so a caller may well pass the same empty view object again. That view may still be attached to the layout of an earlier dialog or popup. Adding a view that already has a parent throws an exception, so both forms first detach the view. The logic is the same for both forms, so I put it in one `protected static` method, `detachFromParent`, on `DialogUtil` itself. It checks that the parent is a `ViewGroup` before removing the view. That covers the only kind of parent a layout-attached view can have, and it needs imports of `ViewGroup` and `ViewParent`. The file already imports `ViewGroup.LayoutParams`, which I use for the wrap-content params.

Nothing changes for `DevicePicker`. The public signatures of `getInstance`, `invokeDeviceDialog`, `isShowing`, `updateUI` and `dismiss` stay the same. The header, width, background, offset, divider and dismiss handling of both forms are also untouched. The only difference a caller sees is that a non-null empty view now appears in both forms.

Several comments become false and need fixing. One is the note in the dialog about which empty view is used. In the popup, these need updating: the field comment, the `setupHeader` remark that a failed header lookup means no prompt view at all, and the `updateUI` example. I also add a sentence to the abstract `invokeDeviceDialog` doc stating when the empty view is shown and what each form falls back to.

A test should check both forms. In the dialog with a layout placeholder, the caller's view replaces it at the same index and becomes the list's empty view. Without a placeholder, the caller's view lands right after the list. With a null empty view, the old lookup still wins. In the popup, the prompt is a vertical container holding the header and the empty view. The empty view is visible at count 0 and gone after `updateUI` at count 3. An empty view still attached to an earlier parent must attach without an exception.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -47,7 +49,9 @@
 
     /**
      * Creates and shows views, so it belongs on the main thread; DevicePicker calls it through
-     * Util.runOnUIThread.
+     * Util.runOnUIThread. A non-null emptyView is shown in place of the device list while the
+     * adapter has no entries; with a null emptyView the dialog form falls back to the empty view
+     * in its own layout and the popup form shows no empty view.
      */
     public abstract void invokeDeviceDialog(Context context, View anchorView, ArrayAdapter deviceListAdapter,
             AdapterView.OnItemClickListener actionListener, PopupWindow.OnDismissListener dismissListener,
@@ -62,6 +66,17 @@
      * count.
      */
     public abstract void updateUI();
+
+    /**
+     * Removes the view from the parent it is attached to, if any, so that a caller-supplied view
+     * that was placed in an earlier dialog or popup can be added to a newly built layout.
+     */
+    protected static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public static class WindowDialogUtil extends DialogUtil {
 
@@ -134,18 +149,46 @@
             windowDialog.setOnDismissListener(dialogDismissListener);
 
             // Views are looked up only after setContentView, because the dialog finds them in its
-            // content; the empty view is the one in the inflated layout with the platform empty
-            // id, and it is used only if present.
-            View emptyViewInstance = windowDialog.findViewById(android.R.id.empty);
+            // content. The caller's empty view is preferred; without one, the view in the inflated
+            // layout with the platform empty id is used if present.
             final ListView list = (ListView) windowDialog.findViewById(Util.getResIdentifier(context,
                     ResourceConstants.ID, ResourceConstants.DEVICE_LIST));
             list.setAdapter(deviceListAdapter);
             list.setOnItemClickListener(actionListener);
+            View emptyViewInstance = resolveEmptyView(list, emptyView);
             if (emptyViewInstance != null) {
                 list.setEmptyView(emptyViewInstance);
             }
 
             windowDialog.show();
+        }
+
+        /**
+         * Returns the view the list should show while empty. A caller-supplied view takes the slot
+         * of the layout's platform empty view when the layout has one, and otherwise goes right
+         * after the list in the list's parent. Without a caller-supplied view the layout's own
+         * empty view, which may be null, is returned.
+         */
+        private View resolveEmptyView(ListView list, View emptyView) {
+            View layoutEmptyView = windowDialog.findViewById(android.R.id.empty);
+            if (emptyView == null) {
+                return layoutEmptyView;
+            }
+            detachFromParent(emptyView);
+            if (layoutEmptyView != null && layoutEmptyView.getParent() instanceof ViewGroup) {
+                ViewGroup slot = (ViewGroup) layoutEmptyView.getParent();
+                int index = slot.indexOfChild(layoutEmptyView);
+                LayoutParams params = layoutEmptyView.getLayoutParams();
+                slot.removeView(layoutEmptyView);
+                slot.addView(emptyView, index, params);
+            } else if (list.getParent() instanceof ViewGroup) {
+                ViewGroup listParent = (ViewGroup) list.getParent();
+                listParent.addView(emptyView, listParent.indexOfChild(list) + 1,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                return layoutEmptyView;
+            }
+            return emptyView;
         }
 
         @Override
@@ -180,12 +223,13 @@
     public static class PopupDialogUtil extends DialogUtil {
 
         /**
-         * Created by invokeDeviceDialog; context and deviceListAdapter are kept with it so that
-         * updateUI can resize the popup later.
+         * Created by invokeDeviceDialog; context, deviceListAdapter and emptyView are kept with it
+         * so that updateUI can resize the popup and show or hide the empty view later.
          */
         public ListPopupWindow destinationPicker;
         public ArrayAdapter deviceListAdapter;
         public Context context;
+        public View emptyView;
 
         private PopupDialogUtil() {
         }
@@ -196,8 +240,8 @@
             // setup the header for the destination picker
             final int headerLayoutId = Util.getResIdentifier(context, ResourceConstants.LAYOUT,
                     ResourceConstants.LIST_POPUP_WINDOW_HEADER);
-            // A failed lookup yields 0, and then no header is built and the popup is shown without
-            // a prompt view.
+            // A failed lookup yields 0, and then no header is built; the prompt view then holds
+            // only the empty view, if the caller supplied one.
             if (headerLayoutId == 0) {
                 // Need to provide a valid layout for the popup header
                 return null;
@@ -212,6 +256,27 @@
             return layoutTitle;
         }
 
+        /**
+         * ListPopupWindow takes a single prompt view, so the header and the caller's empty view
+         * are stacked in one vertical container. The empty view is always wrapped, even without a
+         * header, so that while it is GONE it adds no height to the measured prompt. Returns the
+         * header alone when there is no empty view, and null when there is neither.
+         */
+        private View setupPromptView(Context context, String headerTitle, String headerSubTitle, View emptyView) {
+            View layoutTitle = setupHeader(context, headerTitle, headerSubTitle);
+            if (emptyView == null) {
+                return layoutTitle;
+            }
+            detachFromParent(emptyView);
+            LinearLayout prompt = new LinearLayout(context);
+            prompt.setOrientation(LinearLayout.VERTICAL);
+            if (layoutTitle != null) {
+                prompt.addView(layoutTitle);
+            }
+            prompt.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return prompt;
+        }
+
         @Override
         public void dismiss() {
             if (destinationPicker != null) {
@@ -226,12 +291,16 @@
 
             this.context = context;
             this.deviceListAdapter = deviceListAdapter;
-            View layoutTitle = setupHeader(context, headerTitle, headerSubTitle);
+            this.emptyView = emptyView;
+            View promptView = setupPromptView(context, headerTitle, headerSubTitle, emptyView);
             destinationPicker = new ListPopupWindow(context);
 
-            if (layoutTitle != null) {
-                destinationPicker.setPromptView(layoutTitle);
-            }
+            if (promptView != null) {
+                destinationPicker.setPromptView(promptView);
+            }
+            // The empty view starts out matching the adapter's current count; updateUI keeps it
+            // in step afterwards.
+            updateEmptyViewVisibility();
             destinationPicker.setAdapter(deviceListAdapter);
             destinationPicker.setAnchorView(anchorView);
             destinationPicker.setWidth(context.getResources().getDimensionPixelSize(
@@ -287,12 +356,24 @@
             return false;
         }
 
+        /**
+         * Shows the empty view while the adapter has no entries and hides it otherwise; does
+         * nothing when the caller supplied no empty view.
+         */
+        private void updateEmptyViewVisibility() {
+            if (emptyView != null) {
+                emptyView.setVisibility(deviceListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void updateUI() {
-            // Example: with 0 entries the height is the popupWindowMinHeight dimen in pixels, and
-            // with 3 entries it is WRAP_CONTENT; calling show on an open ListPopupWindow applies
-            // the new height. Nothing happens while the popup is hidden.
+            // Example: with 0 entries the height is the popupWindowMinHeight dimen in pixels and
+            // the empty view, if any, is visible; with 3 entries the height is WRAP_CONTENT and the
+            // empty view is GONE. Calling show on an open ListPopupWindow applies the new height
+            // and remeasures the prompt. Nothing happens while the popup is hidden.
             if (isShowing()) {
+                updateEmptyViewVisibility();
                 int minHeight;
                 if (deviceListAdapter.getCount() > 0) {
                     minHeight = LayoutParams.WRAP_CONTENT;
